When the user presses cancel on the progress overlay, nothing on it changes: the old message stays, and the button can be pressed again, sending another cancel signal each time. Work that takes a moment to stop therefore looks as if it ignored the press. Let a screen optionally supply a message that appears once cancel is pressed, with the button disabled and the signal sent only once. Late progress messages must not overwrite it. Setting cancelability again, or removing the overlay from the window, should restore the normal state. Screens that supply no message must behave as today.

Pressing the cancel button today does one thing: the click listener calls onCancel.dispatch(null). The message in progressText stays as it was, and the button stays enabled, so the overlay gives no sign that the press was noticed. If the work behind it needs a second or two to wind down, the natural reaction is to press again, and every press dispatches onCancel again. Subscribers then have to cope with repeated cancels that mean nothing new.

The overlay owns both the text and the button, so it is the right place to show that a cancel is under way. I want this to be opt-in, though. Existing callers only use setText and setCancelable, and some subscribers may rely on the present behaviour after a press. A nullable cancellingText property, null by default, covers that: with null, a press goes straight to the dispatch as now. I also prefer taking the wording from the caller over translating a fixed phrase here, because I can't assume a translation exists for it, and the right phrase depends on the operation.

Disabling the button and swapping the text directly inside the listener is not quite enough, because setText writes straight to progressText. A worker that is still finishing will probably report progress once or twice more, and each report would wipe out the cancelling message. So the view needs to know that it is cancelling, and setText has to put the incoming text aside in heldText during that time. That keeps the latest progress message available for when the normal state comes back.

Take a view showing "Loading 40%" with cancellingText set to "Stopping...". A press shows "Stopping..." and disables the button, and a following setText("Loading 45%") only updates heldText. If setCancelable(true) is called next, the text becomes "Loading 45%" and the button is enabled again. Under the present lines the same sequence leaves "Loading 40%" on screen after the press, then shows "Loading 45%", and a second press dispatches onCancel a second time. With cancellingText left null, the new lines give exactly that present outcome.

Order matters inside the press handler. The feedback has to be in place before onCancel is dispatched, because a subscriber may react at once by calling setCancelable or by removing the overlay. Were the dispatch first, such a subscriber would reset the view and the handler would then put it back into the cancelling state, with nothing left to end it. The handler also returns early when a cancel is already under way, since a programmatic click reaches the listener even on a disabled button, and a second pass would store the cancelling message as if it were the progress text.

The state has to end somewhere predictable. setCancelable is already how a caller configures the button for an operation, so it is a sensible reset point, and detaching from the window is another, next to the existing onCancel.clear(). The consequence is that a subscriber who calls setCancelable(false) in response to the press also gets the progress text back; the property's comment says that the next such call ends the state. A caller that reuses an attached overlay with setText alone would keep seeing the cancelling message, so it needs to call setCancelable too.

setCancelable currently registers its own copy of the dispatching listener. Left alone, that copy would replace the constructor's listener and bypass the new handling as soon as anyone called it. The constructor's registration is sufficient, so I drop the copy rather than keep two in step. The reset does nothing unless a cancel is in progress, which means an ordinary setCancelable call still leaves the message untouched, including any text the layout supplies before the first setText.

A test should pin down that two clicks with cancellingText set dispatch once, while two clicks without it dispatch twice. It should also check that setText during cancelling leaves the shown message alone, that setCancelable then shows the latest held text with the button enabled, and that a subscriber detaching the view during the dispatch leaves it in the normal state.

@@ -22,6 +22,17 @@
 class ProgressView : FrameLayout, View.OnTouchListener {
     @JvmField
     var onCancel = DeferredQueue<Any>()
+    /**
+     * Message shown instead of the progress text once the cancel button is pressed. While it is
+     * shown the button is disabled, so onCancel is dispatched only once. The next setCancelable
+     * call, or leaving the window, ends this state. Null means a press only dispatches onCancel.
+     */
+    var cancellingText: String? = null
+    private var isCancelling = false
+    /**
+     * Latest progress text, kept aside while cancellingText is shown.
+     */
+    private var heldText: CharSequence? = null
     private lateinit var progressText: TextView
     private lateinit var cancelButton: Button
     /**
@@ -38,13 +49,14 @@
         cancelButton = findViewById(R.id.cancel_button)
         cancelButton.setText(Localizer.translate("Cancel"))
         cancelButton.isClickable = true
-        cancelButton.setOnClickListener { onCancel.dispatch(null) }
+        cancelButton.setOnClickListener { onCancelPressed() }
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onCancel.clear()
+        endCancelling()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -58,12 +70,40 @@
 
     fun setCancelable(value: Boolean) {
         cancelButton.visibility = if (value) VISIBLE else GONE
-        // Registers the same dispatching click listener that the constructor sets.
-        cancelButton.setOnClickListener { onCancel.dispatch(null) }
+        endCancelling()
     }
 
     fun setText(text: String?) {
-        progressText.text = text
+        if (isCancelling) {
+            heldText = text
+        } else {
+            progressText.text = text
+        }
+    }
+
+    private fun onCancelPressed() {
+        if (isCancelling) {
+            return
+        }
+        val message = cancellingText
+        if (message != null) {
+            // before the dispatch, so that a subscriber can already end this state
+            isCancelling = true
+            heldText = progressText.text
+            progressText.text = message
+            cancelButton.isEnabled = false
+        }
+        onCancel.dispatch(null)
+    }
+
+    private fun endCancelling() {
+        if (!isCancelling) {
+            return
+        }
+        isCancelling = false
+        progressText.text = heldText
+        heldText = null
+        cancelButton.isEnabled = true
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
